The rating-prompt logic keeps two lists of past event times, app starts and dialog closes, and handles each with its own copy of the same code. The steps for adding a time, trimming the list and checking how old an entry is are all written twice, with keys and limits repeated in each copy, so a fix to one can easily miss the other. The check that reads app starts is also named as if it counted dialog showings. Give both lists one shared implementation and that check an honest name. Saved data and the prompt's decisions must stay exactly as they are.

The class decides whether a rating prompt may appear, and part of that decision rests on two small histories held in preferences: when the app was started and when the user closed the dialog. Both are comma-separated millisecond timestamps, newest first. Only comments say they are the same kind of thing, though. updateLast6StartTimestamp and updateUserClosedTimestamp each read the string, treat the empty case separately, prepend the current time, split, loop up to a cap, and trim a trailing comma. They differ only in the key and in whether the loop breaks at 6 or at 2.

The reading side repeats this. isUserClosedRecently and isShownTooOftenRecently both fetch the string, return false when it is empty, split it, return false when there are too few entries, parse one entry, print the stack trace and return false on a NumberFormatException, and compare the age with a window. Again only the key, the minimum count, the index and the window vary. The start key is spelled out four times across these methods, and the close key five times once clearUserClosedTimestamp is counted.

The cost is that the rules are tied together invisibly. The cap of six in the writer and the minimum of six in the reader have to agree: if someone lowers the writer's cap to five, the reader never sees six entries and the prompt silently never appears. The same holds for the two closes. A mistyped key in one of the copies would compile and fail just as quietly.

There is also a naming trap. isShownTooOftenRecently has nothing to do with showings; it reads the start timestamps and returns true when the app has been opened often lately. canShowGivePraise needs it to be true, which reads as though the prompt wants to have been shown too often. The Javadoc has to explain this away. Since the method is private, I can rename it to isStartedOftenRecently without affecting anyone outside, and the condition then makes sense as written.

My approach is a private inner class, TimestampHistory, that owns a key and a capacity and offers three operations: record the current time, clear, and ask whether the entry at a given index falls within a window. The manager holds two instances, one for starts with capacity 6 and one for closes with capacity 2. The key and the cap each live in one place, and the reader's minimum count is the same field as the writer's cap, so the two cannot drift apart.

The lighter alternative is a pair of private helper methods taking the key and the numbers as parameters. That removes the repeated loops, but every caller still has to pass the right key with the right cap, so the pairing I want to secure stays spread over several call sites. The opposite extreme, a public class in its own file, is more than two private lists need. An inner class also uses the manager's existing prefs field directly, so everything still goes through the same editor.

Initialisation order matters here. The two histories are instance fields declared after prefs, and their constructor only stores its arguments. Preferences are touched only when an operation is called, by which time the manager is fully built. Nothing new happens while the singleton is being created.

For writing, I start the builder with the current time and append at most capacity minus one of the stored entries, each preceded by a comma. That does away with the special branch for an empty list and with cutting off the last comma. Take a stored start list of "600,500,400,300,200,100" and a current time of 700. The present code builds seven entries, stops at index 6 and stores "700,600,500,400,300,200". The new loop writes 700, then the first five stored entries, and produces the same string. With nothing stored, both give just "700".

The close list follows the same pattern at its smaller size. With "100" stored and a close at 200, the present code writes "200,100", and a further close at 300 writes "300,200". With capacity 2 the new loop copies only one old entry, so it gives the same two strings. The format on the device therefore does not change, and lists saved by an installed app carry on without any migration.

For the age check the boundaries have to survive exactly. Three days is 259,200,000 ms and the comparison is inclusive. If the time now is 1,000,000,000 and the fifth newest of six starts is 740,800,000, the difference is exactly the window and the present code returns true; at 740,799,999 it returns false. The shared check uses the same <= against the same window at index 4, so both answers hold. Closes keep index 1 and 90 days, so a single close still never blocks the prompt.

Odd stored content deserves a thought, because I split the stored string on its own instead of splitting it after prepending the time. A lone comma gives no entries when split, so the new list holds only the current time; the present code splits the time followed by two commas, drops the trailing empties and ends in the same place. An empty entry in the middle is carried along by both. A non-numeric entry at the index being checked still prints the stack trace and yields false. The index can never run past the array, since both indexes are below the capacity the array must reach.

One weakness I leave alone on purpose: a timestamp in the future, for instance after the device clock is corrected backwards, gives a negative age and so counts as recent. That is true today for both lists and remains true. Changing it would alter when users see the prompt, which is a separate product decision; with the check in one place, that decision would at least be a single-line matter.

The public methods keep their names and signatures, so recording a start, recording a close and clearing closes work as before for whoever calls them. The home screens ask canShowGivePraise before calling showGivePraiseDialog, and the new-user dialog presenter consults the same method; all of them get the same answer from the same stored data. The private updateLast6StartTimestamp is only called from recordLast6Start, so it can go. The Javadoc on canShowGivePraise has to follow the rename.

Tests should pin down the stored strings and the boundaries, not the inner class. With a fake preferences editor, I would record seven starts and expect six entries, newest first, then three closes and expect two, and check that clearing stores null. On the reading side I would seed five recent starts and expect refusal, six recent ones and expect the start check to pass, and a fifth entry well outside three days and expect refusal. A lone recent close should not block, while two should. Exact boundary cases would need control of the clock, which the code reads directly, so those tests should keep a margin around each window.

@@ -25,11 +25,70 @@
 	private PrefsEditor prefs = ServiceRegistry.getPrefs();
 
 	/**
+	 * Both keys hold lists already saved by installed apps, so the keys must stay as they are.
+	 */
+	private final TimestampHistory startHistory =
+			new TimestampHistory("give_praise_last_6_start_timestamp", 6);
+	private final TimestampHistory closeHistory =
+			new TimestampHistory("give_praise_user_closed_dialog_timestamp", 2);
+
+	/**
 	 * Holder idiom: the instance is created on the first getInstance call, under the JVM's
 	 * thread-safe class initialisation.
 	 */
 	private static class SingletonHolder {
 		private static final GivePraiseManager INSTANCE = new GivePraiseManager();
+	}
+
+	/**
+	 * Event times under one preference key, stored as comma-separated millisecond timestamps,
+	 * newest first, with at most capacity entries.
+	 */
+	private class TimestampHistory {
+		private final String key;
+		private final int capacity;
+
+		TimestampHistory(String key, int capacity) {
+			this.key = key;
+			this.capacity = capacity;
+		}
+
+		void recordNow() {
+			StringBuilder sb = new StringBuilder(String.valueOf(System.currentTimeMillis()));
+			String[] array = read();
+			// Example with capacity 6: "t5,t4,t3,t2,t1,t0" becomes "n,t5,t4,t3,t2,t1".
+			for (int i = 0; i < array.length && i < capacity - 1; i++) {
+				sb.append(",").append(array[i]);
+			}
+			prefs.putString(key, sb.toString()).commit();
+		}
+
+		void clear() {
+			prefs.putString(key, null).commit();
+		}
+
+		/**
+		 * Index 0 is the newest entry. False until the history is full, and also when the entry
+		 * is not a number.
+		 */
+		boolean isEntryWithin(int index, long windowMillis) {
+			String[] array = read();
+			if (array.length < capacity)
+				return false;
+			try {
+				return System.currentTimeMillis() - Long.parseLong(array[index]) <= windowMillis;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		private String[] read() {
+			String stored = prefs.getString(key, null);
+			if (ServiceRegistry.getStringUtil().isEmpty(stored, false))
+				return new String[0];
+			return stored.split(",");
+		}
 	}
 
 	public static GivePraiseManager getInstance() {
@@ -54,59 +113,24 @@
 
 	/**
 	 * All six checks must pass, evaluated left to right with short-circuiting.
-	 * isShownTooOftenRecently must be true here, so at least six starts must be recorded and the
-	 * fifth newest must fall within three days.
+	 * isStartedOftenRecently needs at least six recorded starts, the fifth newest of them within
+	 * three days.
 	 */
 	public boolean canShowGivePraise() {
-		return isLoggedIn() && !isShownInCurrentVersion() && isShownTooOftenRecently() &&
+		return isLoggedIn() && !isShownInCurrentVersion() && isStartedOftenRecently() &&
 				!hasClickedPraiseRecently() && !hasClickedBlameRecently() && !isUserClosedRecently();
 	}
 
 	public void recordLast6Start() {
-		updateLast6StartTimestamp();
-	}
-
-	private void updateLast6StartTimestamp() {
-		String last6StartTimestamp = prefs.getString("give_praise_last_6_start_timestamp", null);
-		if (ServiceRegistry.getStringUtil().isEmpty(last6StartTimestamp, false)) {
-			prefs.putString("give_praise_last_6_start_timestamp", String.valueOf(System.currentTimeMillis()))
-					.commit();
-		} else {
-			// Prepends now and keeps at most six entries. Example: stored "t5,t4,t3,t2,t1,t0"
-			// becomes "n,t5,t4,t3,t2,t1" as the loop stops at index 6. setLength then drops the
-			// trailing comma; the array is never empty, so there is always one to drop.
-			String[] array = (System.currentTimeMillis() + "," + last6StartTimestamp).split(",");
-			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < array.length; i++) {
-				if (i == 6) break;
-				sb.append(array[i]).append(",");
-			}
-			sb.setLength(sb.length() - 1);
-			prefs.putString("give_praise_last_6_start_timestamp", sb.toString()).commit();
-		}
+		startHistory.recordNow();
 	}
 
 	public void updateUserClosedTimestamp() {
-		String closeTimestamp = prefs.getString("give_praise_user_closed_dialog_timestamp", null);
-		if (ServiceRegistry.getStringUtil().isEmpty(closeTimestamp, false)) {
-			prefs.putString("give_praise_user_closed_dialog_timestamp", String.valueOf(System.
-					currentTimeMillis())).commit();
-		} else {
-			// Same newest-first scheme as the start list, capped at two. Example: stored "c1"
-			// becomes "n,c1", and a third close pushes c1 out.
-			String[] array = (System.currentTimeMillis() + "," + closeTimestamp).split(",");
-			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < array.length; i++) {
-				if (i == 2) break;
-				sb.append(array[i]).append(",");
-			}
-			sb.setLength(sb.length() - 1);
-			prefs.putString("give_praise_user_closed_dialog_timestamp", sb.toString()).commit();
-		}
+		closeHistory.recordNow();
 	}
 
 	public void clearUserClosedTimestamp() {
-		prefs.putString("give_praise_user_closed_dialog_timestamp", null).commit();
+		closeHistory.clear();
 	}
 
 	public void recordClickPraiseTimestamp() {
@@ -131,43 +155,16 @@
 	}
 
 	private boolean isUserClosedRecently() {
-		String closeTimestamp = prefs.getString("give_praise_user_closed_dialog_timestamp", null);
-		if (ServiceRegistry.getStringUtil().isEmpty(closeTimestamp, false))
-			return false;
-		String[] array = closeTimestamp.split(",");
-		// array[1] is the older of the two stored closes, so a single close never blocks the
-		// dialog.
-		if (array.length < 2)
-			return false;
-		Long timestamp;
-		try {
-			timestamp = Long.valueOf(array[1]);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-			return false;
-		}
-		// True when the earlier of the last two closes was within 90 days, inclusive.
-		return System.currentTimeMillis() - timestamp <= 90 * 24 * 3600 * 1000L;
+		// Index 1 is the older of the two stored closes, so a single close never blocks the
+		// dialog. True when it was within 90 days, inclusive.
+		return closeHistory.isEntryWithin(1, 90 * 24 * 3600 * 1000L);
 	}
 
-	private boolean isShownTooOftenRecently() {
-		String last6StartsTimestamp = prefs.getString("give_praise_last_6_start_timestamp", null);
-		if (ServiceRegistry.getStringUtil().isEmpty(last6StartsTimestamp, false))
-			return false;
-		String[] array = last6StartsTimestamp.split(",");
-		// Fewer than six recorded starts makes this false, which in turn blocks canShowGivePraise.
-		if (array.length < 6)
-			return false;
-		Long timestamp;
-		try {
-			// Index 4 is the fifth newest start. Example: starts stored at 0, 1, 1, 2 and 2 days
-			// ago plus one older give true.
-			timestamp = Long.valueOf(array[4]);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-			return false;
-		}
-		return System.currentTimeMillis() - timestamp <= 3 * 24 * 3600 * 1000L;
+	private boolean isStartedOftenRecently() {
+		// Index 4 is the fifth newest start. Example: starts stored at 0, 1, 1, 2 and 2 days ago
+		// plus one older give true. Fewer than six recorded starts give false, which in turn
+		// blocks canShowGivePraise.
+		return startHistory.isEntryWithin(4, 3 * 24 * 3600 * 1000L);
 	}
 
 	private boolean isLoggedIn() {
